The tabulator works out where the dividers between numbers go, but it stops there. Anyone who wants the actual table has to repeat the same logic: find which column each number belongs in, count the columns, and lay each list out as a row. That is the whole point of placing the dividers, and the repeat is easy to get subtly wrong, for example by counting a divider that equals a value. The tabulator should report how many columns the dividers produce and which column a value falls in. It should also hand back the finished table, with one row per list and empty cells where a list has no number.

Today the constructor pools every number from every list, sorts each list of two or more entries in place and walks neighbouring pairs. It adds a divider wherever no divider yet lies strictly between a pair. The result is the `dividers` TreeSet and nothing else. The class is named a tabulator, but the table it implies is never built. The dividers cut the number line into columns, and each list should become a row with its numbers sitting in those columns. Any caller has to derive this from the raw set of dividers.

The column of a value follows directly from the dividers. It is the number of dividers strictly below the value. With k dividers there are k + 1 columns, numbered 0 to k. A TreeSet gives this cheaply through `headSet(value, false).size()`. I will expose it as `getColumn(double)` and the column count as `getColumnCount()`, returning `dividers.size() + 1`. On top of those, `getTable()` returns a `Double[][]` with one row per list, in the order of `numbers`. Each row is `getColumnCount()` wide, holds each number at its column, and leaves null in the other cells.

I prefer a plain two-dimensional array of boxed doubles over a list of lists. Null is the natural marker for an empty cell, and a fixed width per row is the promise the table makes. A list-of-lists would invite rows of different lengths. I also keep the methods as queries over the existing fields rather than computing the table in the constructor and storing it. The constructor's behaviour, the dividers it produces and the order-dependence described in the header comment all stay exactly as they are.

The constructor's own logic is what makes the table work, so I need to be sure each cell holds at most one value. For a pair with prev < current, the check adds a divider unless some divider already lies strictly between them. A new divider is the midpoint of a gap of positive width between pooled values inside [prev, current], so it lies strictly between prev and current. So neighbouring distinct numbers within one list always end up in different columns. Because the list is sorted, they also land in increasing column order.

Duplicates are the corner case. For a list [2, 2], prev equals current and no divider sits above prev, so the inner loop never runs. The final gap check compares 0 > 0 and fails, so `avg` stays at (2 + 2) / 2 = 2 and 2.0 itself becomes a divider. With the strict `headSet`, 2.0 counts zero dividers below it, so both copies go to column 0 and the same value is written twice. Column 1 stays empty. That is harmless and consistent, and I will mention in the comments that a value equal to a divider falls on its lower side. An inclusive count would instead push such values one column up, leaving column 0 empty for no reason.

Take the example already described in the comments, lists [1, 5] and [2, 3]. The dividers come out as {2.5, 4}. Under the present code that set is all a caller gets. With the new methods `getColumnCount()` is 3, and `getColumn` gives 0 for 1, 2 for 5, 0 for 2 and 1 for 3. `getTable()` therefore returns the rows [1, null, 5] and [2, 3, null]. A second case: a single list [7] gives no dividers, one column and a table of one row [7]. An empty `numbers` gives a zero-row table that still reports one column.

Single-entry lists are never sorted by the constructor, but with one number that does not matter. Lists of two or more are sorted in place, so a row reads left to right in the same order as the list. Null entries cannot reach the new methods. `TreeSet.addAll` in the constructor would already have thrown on them, so unboxing in `getTable()` adds no new failure. The table reads `numbers` when it is called. If a caller changes a list after construction, the dividers no longer match it. I will note that on the `numbers` field rather than copy the lists, because the existing comment already commits to keeping them as given.

Besides the new methods, several comments need updating. The header comment says the class computes a sorted set of dividers and nothing more. The class Javadoc talks only about placing dividers. The fields carry no word on how columns are derived. I will extend the header and the class Javadoc to mention the column lookup and the table. I will add a short Javadoc to `dividers` stating the strict-below rule, and add a sentence to the `numbers` comment about when the table reads the lists. No imports are needed: `headSet` with a boolean and array creation come with the classes already in use.

A test should pin the [1, 5] / [2, 3] example to exactly the rows above, including the null positions, and check `getColumnCount()` against `dividers.size() + 1`. It should cover the [2, 2] duplicate so that both copies land in column 0 with column 1 null. It should also cover a value exactly equal to a divider, checking that `getColumn` returns the lower column. For order dependence, [1, 5] then [2, 3] versus [2, 3] then [1, 5] should give tables of different widths if the dividers differ. That confirms the table follows the dividers rather than recomputing them.

In the second order, [2, 3] first gets a divider at 2.5. For [1, 5] the higher divider above 1 is 2.5 and the lower one below 5 is also 2.5. Since 2.5 > 2.5 is false, no divider is added, leaving one divider and two columns. The rows become [1, 5] and [2, 3] with no nulls. That shows the new view faithfully reflects whatever the constructor decided.

@@ -4,7 +4,9 @@
  * then sorted in place, and each neighbouring pair with no divider between them gets one. That
  * divider sits at the midpoint of the widest gap between consecutive pooled numbers in the pair's
  * span. Dividers added for earlier lists can already separate pairs in later lists, so list order
- * affects the result.
+ * affects the result. The dividers cut the number line into columns; a value's column is the count
+ * of dividers strictly below it, and each list can be laid out as one row of a table with its
+ * numbers placed in their columns.
  */
 package com.norratro.pcr.analysis.melt.auto.std.impl;
 
@@ -16,16 +18,22 @@
 /**
  * Places dividers between the numbers of a set of lists, so that neighbouring
  * numbers within each list are separated, choosing each divider in the widest
- * gap between all known numbers
+ * gap between all known numbers, and lays the lists out as rows of a table
+ * whose columns are the spaces between dividers
  * 
  */
 class NumberTabulator
     {
     /**
      * Kept as given; lists with more than one entry are sorted in place by the constructor, so the
-     * caller sees them reordered.
+     * caller sees them reordered. The table is built from these lists as they stand when it is
+     * requested.
      */
     final List<List<Double>> numbers;
+    /**
+     * Sorted dividers; a value's column is the number of dividers strictly below it, so a value
+     * equal to a divider falls on its lower side.
+     */
     final TreeSet<Double> dividers;
 
     public NumberTabulator(List<List<Double>> numbers)
@@ -98,4 +106,48 @@
                         }
                 }
         }
+
+    /**
+     * @return the number of columns the dividers produce, one more than the
+     *         number of dividers
+     */
+    public int getColumnCount()
+        {
+            return dividers.size() + 1;
+        }
+
+    /**
+     * @param value
+     *            the number to place
+     * @return the column of the value, counted from 0, which is the number of
+     *         dividers strictly below it
+     */
+    public int getColumn(double value)
+        {
+            return dividers.headSet(value, false).size();
+        }
+
+    /**
+     * Lays the lists out as a table: one row per list, in list order, each
+     * {@link #getColumnCount()} wide, holding every number of the list in its
+     * column and null in the columns the list has no number for.
+     * 
+     * @return the table of rows
+     */
+    public Double[][] getTable()
+        {
+            Double[][] table = new Double[numbers.size()][getColumnCount()];
+            int row = 0;
+            for (List<Double> l : numbers)
+                {
+                    for (Double d : l)
+                        {
+                            // Neighbours in a list are separated by a divider, so a cell is
+                            // only shared by equal values.
+                            table[row][getColumn(d)] = d;
+                        }
+                    row++;
+                }
+            return table;
+        }
     }
